On the profile screen, the badges for appointment statuses "1" and "2" print whatever count the server sends. A busy store with hundreds or thousands of appointments therefore gets a three- or four-digit number in a badge meant for a glance, and the text grows with the backlog.

Please limit what the badges show: counts from 1 to 99 should still appear exactly, and anything higher should read "99+". Both badges must follow the same rule. A count of 0 should still hide its badge, and a status missing from the response should still leave its badge untouched.

The observer on getOrderNumLiveData walks the returned list and handles two statuses. For "1" it drives tvDaiChuLi and for "2" it drives tvDaiDaoDian. In both branches a positive item.num makes the badge visible and puts item.num.toString() into it, while any other value sets the visibility to GONE. Nothing limits the length of that text, so the width the badge needs is decided entirely by the size of the backlog.

A count of 7 gives "7" today, which suits a badge. A count of 1280 gives "1280", which is four characters in the same small view. How badly that looks depends on the layout, which I still have to check, but the number is probably either clipped or pushes against its neighbours. The exact figure also adds little at that size, because the user only needs to know that there are many appointments waiting.

The usual convention is to stop at 99 and show "99+" beyond it, and I follow that. With the new rule 7 still gives "7" and 1280 gives "99+". The comparison has to be strictly greater than 99, so that 99 itself is still shown as "99" and 100 is the first count that becomes "99+". The longest text a badge can hold is then three characters, whatever the server returns.

The two branches are the same code apart from the view they touch. Writing the limit into each of them would give two places that must agree, and a later change to one could easily miss the other. I would rather move the whole show-or-hide decision into one private function, showBadge, which takes the badge and the count. Each branch of the when then only says which view belongs to which status, and both badges are certain to follow the same rule.

The limit itself goes into the companion object as a private constant, MAX_BADGE_COUNT. The label is built from that constant rather than written out as a separate "99+" literal, so the threshold and the text cannot drift apart. I considered a string resource with a placeholder, but the label is only digits and a plus sign, so there is nothing to translate, and the present code already sets the badge text straight from a number. Capping with maxLength or ellipsize in the layout is no real alternative either, because it would cut 1280 to a shorter and misleading number or to dots.

The function takes a TextView, since all it needs is visibility and text, and that requires one new import. For the count I use Int. The present lines compare item.num with 0 and call toString() on it, so Int is the probable type, but the declaration in the response model should be checked when this is compiled.

The remaining behaviour of the observer stays as it is. A count of 0 still ends in GONE, and so does a negative one, because the test is still whether the count is above 0. Statuses other than "1" and "2" are still ignored. A status that is absent from the list still never reaches its badge, so that badge keeps its last state. The comment above the loop describes these rules, and I extend it to mention the cap so that it remains a full account. ConstructionMainFragment creates this fragment through newInstance(), which keeps its signature and its result.

A test should feed the observer a list with both statuses and look at the two badges. The values that matter are 0, 1, 99 and 100: hidden, "1", "99" and "99+". The pair 99 and 100 pins the comparison, which is the easiest part to get wrong by one. It is also worth sending 150 and then 5 for the same status, expecting "99+" followed by "5", and giving the two statuses different counts in one response, so that a mix-up of the two views would be noticed.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.databinding.FragmentVipConstructionMineBinding
@@ -51,6 +52,11 @@
 class VipConstructionMineFragment : BaseBZFragment<FragmentVipConstructionMineBinding>() {
 
     companion object {
+        /**
+         * Highest appointment count that a badge shows exactly; larger counts read "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance() = VipConstructionMineFragment()
     }
 
@@ -188,24 +194,11 @@
             handleDataSuccess(it) {
                 // Only statuses "1" and "2" drive badges; other entries are ignored. A badge whose
                 // status is missing from the list keeps its last state, and a count of 0 hides it.
+                // Counts above MAX_BADGE_COUNT are shortened, see showBadge.
                 it.result!!.forEach { item ->
                     when (item.status) {
-                        "1" -> {
-                            if (item.num > 0) {
-                                binding.tvDaiChuLi.visibility = View.VISIBLE
-                                binding.tvDaiChuLi.text = item.num.toString()
-                            } else {
-                                binding.tvDaiChuLi.visibility = View.GONE
-                            }
-                        }
-                        "2" -> {
-                            if (item.num > 0) {
-                                binding.tvDaiDaoDian.visibility = View.VISIBLE
-                                binding.tvDaiDaoDian.text = item.num.toString()
-                            } else {
-                                binding.tvDaiDaoDian.visibility = View.GONE
-                            }
-                        }
+                        "1" -> showBadge(binding.tvDaiChuLi, item.num)
+                        "2" -> showBadge(binding.tvDaiDaoDian, item.num)
                     }
                 }
             }
@@ -223,6 +216,19 @@
         super.onResume()
         // Order counts are fetched on every resume, separately from the user-info request.
         viewModel.getOrderNum()
+    }
+
+    /**
+     * Shows [num] in [badge], or hides the badge when [num] is not above 0. Counts above
+     * [MAX_BADGE_COUNT] are shown as that limit followed by a plus sign, so the text stays short.
+     */
+    private fun showBadge(badge: TextView, num: Int) {
+        if (num > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     private fun showUserInfo() {
